When the saved-route dialog opens, the list always starts at the top. The current route is marked with a check and orange text, but if it sits further down a long list of saved routes, the mark is off-screen. The user has to scroll to find out which route is current, or may not notice that one is selected at all.

The dialog should open with the current route's row in view. Callers that want the old behaviour, starting at the top, need a way to opt out before the dialog is shown.

Today `onCreate` fills the adapter from the "SP_USED_ROUTES" preference, attaches it to `mListView` and registers the click listener. Nothing positions the list, so it opens at row 0. The selection mark is worked out only inside the adapter's `getView`, and only for rows that are being bound. So the dialog itself never knows which position holds the current route. Only a bound row can find out that it is the marked one. That is the gap: the dialog has no way to ask "where is the selected route?" and then scroll there.

The match rule lives inline in `getView`. Four `optDouble` comparisons between `each` and `defaultUsedRoute` decide whether the row gets `check_full` and the orange colour. Scrolling to the selected row needs exactly the same rule. If I copied the four comparisons into `onCreate`, the two copies could drift apart, and the list could then scroll to one row while marking another. So I pull the rule into a private `isSameRoute(row, route)` on the dialog and have the adapter call it. The inner adapter is a non-static inner class, so it can call the outer private method directly.

The comment that explained the NaN behaviour belongs with the rule, so it moves onto `isSameRoute`. Its meaning stays the same. `optDouble` returns NaN for a missing or non-numeric key, NaN never compares equal, and so a route missing any coordinate never matches. The adapter's null check on `defaultUsedRoute` stays in the caller, next to the helper call. Keeping it in the caller means the helper never sees a null route.

On top of that I add `indexOfRoute(route)`. It returns -1 for a null route, and otherwise walks `mAdapter.getCount()` positions and returns the first position whose item satisfies `isSameRoute`. It returns -1 when nothing matches. "First" matters because the preference could, in principle, hold two entries with identical coordinates. The adapter would mark both, and scrolling to the earlier one shows a marked row either way. The cast to `JSONObject` on `getItem` is the same cast `getView` and `onItemClick` already make, so it assumes nothing new about the adapter's contents.

In `onCreate`, after the adapter and the listener are set, I look up that index and call `mListView.setSelection(position)` when it is non-negative. `setSelection` on a ListView that has not been laid out yet is safe. The list remembers the position and applies it on the first layout. So it does not need to be posted. I considered `smoothScrollToPosition`. It animates and needs the list to be measured first, which would mean a post or a layout listener. An animated scroll on open also draws attention for no reason. A plain `setSelection` gives the right first frame.

I also considered scrolling in `onItemClick`. There is no need. The tapped row is on screen by definition, and the dialog dismisses 200 ms later anyway. The feature is only about the initial position.

The option is a `scrollToSelected` boolean that defaults to true, with a public `setScrollToSelected(boolean)` setter. A setter fits better than a new constructor parameter. The existing three-argument constructor is used as is elsewhere in the program (a test builds the dialog with a context, a lambda and the first saved route), and it keeps compiling and behaving the same. A Dialog's `onCreate` runs on the first `show()`, so the setter takes effect only when called before the dialog is shown. I say so in its Javadoc, and the class header comment now mentions the scroll and the opt-out.

An example with the present lines: say the preference holds twelve routes and `defaultUsedRoute` has the same four coordinates as entry 9. The dialog opens with rows 0 through however many fit the window. Row 9 is marked in the adapter but not visible, and nothing on screen is orange. Under the new lines, `indexOfRoute` returns 9, `setSelection(9)` runs, and the first frame shows row 9 at the top with `check_full` and orange text.

A second example: `defaultUsedRoute` is null, as it may be according to the field's comment. Today no row is marked and the list starts at 0. Under the new lines `indexOfRoute` returns -1, `setSelection` is skipped, and the result is the same. The same holds for a default route whose `endLng` is missing. NaN makes the `endLng` comparison false, the index is -1, and nothing scrolls or gets marked, just as today. With the route in the test case, `routes.getJSONObject(0)`, the index is 0 and `setSelection(0)` leaves the list where it already was. So the callback that records `endAddress` still gets exactly what it got before.

The rest is unchanged. The preference is read with the same default, the row texts and colours are set as before, the reset to `check_empty` and black still happens before the match test, and the delayed callback and dismiss in `onItemClick` still happen. Nothing is written back to the preference, so the stored route format is untouched.

The helper loop calls `getCount()`, a standard ListAdapter method that the adapter must already provide to be set on the ListView. For a typical saved-route list it runs once, on open, over a handful of entries. That costs nothing noticeable, and I see no reason to cache the index. When the selection changes on tap, the adapter rebinds and asks `isSameRoute` again, so the mark always follows `defaultUsedRoute`.

A test should pin down three things. With a default route matching a later entry, the ListView's selected position after `show()` equals that entry's index. With a null default, or one missing a coordinate, the position stays 0 and no row shows `check_full`. After `setScrollToSelected(false)` and `show()`, the list stays at 0 even when a later row matches, while that row still renders as checked once it is scrolled into view. A regression check that tapping a row still delivers that row's object to the listener guards the shared match helper.

@@ -3,7 +3,8 @@
  * the current route with a full check and orange text. A row tap makes that route current and
  * repaints the list. After a 200 ms delay it hands the route to UsedRouteCallBackListener and
  * dismisses. The adapter decides the mark by reading the dialog's defaultUsedRoute field on each
- * bind.
+ * bind, through isSameRoute. When the dialog opens, the list scrolls to the first marked row
+ * unless setScrollToSelected(false) was called before show().
  */
 package com.solmemex.t.dialog;
 
@@ -42,8 +43,21 @@
 
     private UsedRouteCallBackListener listener;
 
+    /**
+     * Whether onCreate scrolls the list to the row of defaultUsedRoute. On by default.
+     */
+    private boolean scrollToSelected = true;
+
     public interface UsedRouteCallBackListener {
         public void usedRouteCallBack(JSONObject usedRoute);
+    }
+
+    /**
+     * Sets whether the list scrolls to the row of the selected route when the dialog opens. It is
+     * on by default and takes effect only when called before the dialog is shown.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     public UsedRouteDialog(Context context) {
@@ -77,6 +91,14 @@
         mAdapter.fillNewData(AppUtil.toJsonArray(App.getSp("SP_USED_ROUTES", "")));
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // A long list may put the marked row below the visible area; bring it into view so the
+        // user sees which route is current without scrolling.
+        if (scrollToSelected) {
+            int selectedPosition = indexOfRoute(defaultUsedRoute);
+            if (selectedPosition >= 0) {
+                mListView.setSelection(selectedPosition);
+            }
+        }
     }
 
     @Override
@@ -93,6 +115,34 @@
                 dismiss();
             }
         }, 200);
+    }
+
+    /**
+     * Returns the position of the first row that matches the given route, or -1 when the route is
+     * null or no row matches.
+     */
+    private int indexOfRoute(JSONObject route) {
+        if (route == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isSameRoute((JSONObject) mAdapter.getItem(i), route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row matches only when all four coordinates are exactly equal as doubles; addresses are
+     * ignored. optDouble gives NaN for a missing or non-numeric key and NaN never equals itself,
+     * so a route lacking any coordinate never matches.
+     */
+    private boolean isSameRoute(JSONObject row, JSONObject route) {
+        return row.optDouble("startLat") == route.optDouble("startLat") &&
+                row.optDouble("startLng") == route.optDouble("startLng") &&
+                row.optDouble("endLat") == route.optDouble("endLat") &&
+                row.optDouble("endLng") == route.optDouble("endLng");
     }
 
     private class UsedRouteAdapter extends JsonArrayAdapter {
@@ -117,18 +167,12 @@
             checkImg.setImageResource(R.drawable.check_empty);
             startAddressTxt.setTextColor(AppUtil.getColorStateList(R.color.black));
             endAddressTxt.setTextColor(AppUtil.getColorStateList(R.color.black));
-            if (defaultUsedRoute != null) {
-                // A row matches only when all four coordinates are exactly equal as doubles;
-                // addresses are ignored. optDouble gives NaN for a missing or non-numeric key and
-                // NaN never equals itself, so a route lacking any coordinate is never marked.
-                if (each.optDouble("startLat") == defaultUsedRoute.optDouble("startLat") &&
-                        each.optDouble("startLng") == defaultUsedRoute.optDouble("startLng") &&
-                        each.optDouble("endLat") == defaultUsedRoute.optDouble("endLat") &&
-                        each.optDouble("endLng") == defaultUsedRoute.optDouble("endLng")) {
-                    checkImg.setImageResource(R.drawable.check_full);
-                    startAddressTxt.setTextColor(AppUtil.getColorStateList(R.color.orange));
-                    endAddressTxt.setTextColor(AppUtil.getColorStateList(R.color.orange));
-                }
+            // The match rule is shared with indexOfRoute, so the row scrolled to on open is the
+            // row that gets marked here.
+            if (defaultUsedRoute != null && isSameRoute(each, defaultUsedRoute)) {
+                checkImg.setImageResource(R.drawable.check_full);
+                startAddressTxt.setTextColor(AppUtil.getColorStateList(R.color.orange));
+                endAddressTxt.setTextColor(AppUtil.getColorStateList(R.color.orange));
             }
             return convertView;
         }
